getBoolean ignores the extras and the parameter map whenever the intent carries a data URI, even if the key is absent from the URI's query. A flag passed as an extra to a URI-launched screen is silently lost. Boolean lookups should use the same URI, extras, map order as the other getters.

Today getBoolean branches on intent.getData(). When a data URI exists it calls getBooleanQueryParameter and never looks anywhere else. If the key is missing from the query, the result is simply defValue, even when the caller put a Boolean extra on the same intent. The KEY_PARAMS map is never read at all. Every other getter goes through getValue, which falls back from the URI to the extras and then to the map. So a screen such as the third-party binding activity, which reads several flags with getBoolean, loses them as soon as it is opened with a data URI.

The obvious fix is to route getBoolean through getValue as well, then interpret what comes back. Adding a URI-then-extras check by hand inside getBoolean would duplicate the chain and still skip the map. If getValue returns a Boolean, which is what a boolean extra or map entry gives, I return it directly. Otherwise I read non-empty text the way getBooleanQueryParameter does: "false" (ignoring case) or "0" is false, and anything else is true. URI values keep their current meaning that way. A null or empty result gives defValue.

Some edge cases follow from getValue itself. A null intent still returns defValue, because every step in getValue swallows its exception. An empty query value such as "?flag=" now counts as missing, as it does for the other getters, and no longer reads as true. A String extra like "true" is now parsed, where getBooleanExtra would have given defValue. The header comment says getBoolean skips the chain, so it has to be corrected. A test should cover a data URI without the key plus a Boolean extra, a map entry, "FALSE", "0", and a null intent.

Example: data "app://x?a=1" with a Boolean extra key_third_binding_is_new=true, default false. The present code returns false, because the URI exists and lacks the key. The new code finds nothing in the URI, reads the extra, and returns true. For "app://x?login_use_captcha=0" both versions return false.

@@ -2,8 +2,8 @@
  * Reads typed values from an Intent by looking each key up in three places in turn: the data URI's
  * query string, the extras bundle, and a Map extra stored under KEY_PARAMS. The typed getters then
  * parse or cast the found value. A missing source or a null intent yields the default or null
- * instead of an exception. getBoolean alone skips that chain: it reads only the URI when one is
- * present, and otherwise the extras.
+ * instead of an exception. getBoolean follows the same chain and reads text values the way a URI
+ * boolean query parameter is read.
  */
 package com.brivazo.login.coreapi.helper;
 
@@ -56,15 +56,17 @@
     }
 
     public static boolean getBoolean(Intent intent, String key, boolean defValue) {
-        // A data URI makes the extras ignored even when the key is absent from its query, and the
-        // KEY_PARAMS map is never consulted here.
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                defValue = data.getBooleanQueryParameter(key, defValue);
-            } else {
-                defValue = intent.getBooleanExtra(key, defValue);
-            }
+        // Uses the same lookup chain as the other getters, so a data URI without the key still
+        // lets the extras and the KEY_PARAMS map supply the value.
+        Object value = getValue(intent, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            // Text is read like a URI boolean query parameter: "false" or "0" is false, anything
+            // else is true.
+            String text = value.toString();
+            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
         }
         return defValue;
     }
